The DIME payload stream cannot be moved through without reading every byte. skip() always returns 0 and available() always returns 0, so generic stream utilities that skip or size their reads make no progress. An empty chunk in the middle of a chunked record also leaks out as a read of 0 bytes, and the single-byte read() turns that into a bogus 0x00 data byte.

The stream should skip payload bytes across chunk boundaries, and report how much of the current chunk is ready to read. Empty chunks should be passed over silently. skip() and available() may then throw IOException.

This stream hands out the payload of one DIME record, which may be spread over several chunks. The state is a running total in _currentPayloadLen, the length of the current chunk in _currentChunkedPayloadLen, and a running count of consumed bytes in _bytesRead. When _bytesRead catches up with the running total, _read either reports the end, because ME is set or CF is clear, or calls readHeader. readHeader adds the next chunk's length to the total. After the payload bytes of a chunk, _read reads that chunk's padding straight away, so the underlying stream always sits at a header or at payload.

Two of the positioning methods are plain stubs. skip returns 0 for any n, and its comment says so. available returns 0 as well. Code that moves forward with skip, such as a helper that discards a record it does not care about, stalls or falls back on its own reading. available gives no hint even when a whole chunk is sitting in the buffer.

There is also a real fault in how _read moves to the next chunk. After readHeader, the cap is set to the smaller of len and the new chunk's own length. If that chunk is empty, the cap is 0 and _is.read is asked for 0 bytes, which returns 0. The counters do not move, the padding for a length of 0 is probably none, and _read returns 0. The next call finds _bytesRead still at the total and reads the following header, so a loop over read(byte[]) recovers after one 0 result. The single-byte read() does not recover. It checks only count < 0, so a count of 0 makes it return b[0] & 0xFF from a fresh array. That is a 0x00 byte the record never held. skip has to cross chunk boundaries too, so the advance logic needs fixing before skip can build on it.

Take a record whose first chunk has 5 bytes with CF set, then an empty chunk with CF set, then a last chunk of 4 bytes with CF clear. Today read(buf, 0, 100) returns 5 and reads 3 bytes of padding. The next read reads the empty chunk's header and returns 0. A single-byte read at that point yields 0 as data. With the new lines, the second read reads both headers in one go, the empty chunk's and the last one's. The running total becomes 9 and the cap is min(100, 9 - 5) = 4, so the call returns 4. A skip(7) from the start returns 7 instead of 0, and the next read gives the last 2 bytes of the third chunk.

I pull the advance out into a small private loop, _nextChunk. While _bytesRead has reached _currentPayloadLen, it returns false when ME is set or CF is clear. Otherwise it calls readHeader. An empty chunk leaves the condition true, so its successor is read in the same loop. When the loop returns true, the current chunk has at least one unread byte. With len at least 1 after the zero-length guard, the cap min(len, _currentPayloadLen - _bytesRead) is at least 1. The underlying read then blocks for at least one byte or reports end of stream, so a 0 can no longer come back from a request for data. The ME-before-CF order matches the present branch, so a record that ends the message still reads as ended when its payload is done.

This cap also replaces the three-way computation of maxCanRead. That computation leans on _bytesNotRead, which is 0 both before the first read and at the end of every chunk, so it needs the extra readHeader branch to patch the cap afterwards. Remaining-in-chunk is simply the running total minus _bytesRead, so one Math.min says it directly. I keep _bytesNotRead and its updates after the read, because the debug output prints it.

For skip, one option is to teach the underlying stream to skip with skipBytes. The code already suggests another: discard through _read itself. skipBytes can return short without saying whether the stream ended, and a second path would have to repeat the padding and header handling. So skip fills a scratch array of at most 4096 bytes through _read, stopping when n bytes are gone or _read returns -1. _read never reads past a chunk and consumes padding as each chunk ends. Skipped bytes are therefore counted in _bytesRead, and the stream is left exactly where an equivalent read would leave it.

skip is synchronized like _read, and the lock is reentrant, so one skip cannot interleave with a read on another thread halfway through. A non-positive n returns 0 before any allocation. The scratch array is local, not the shared static _pads, because _pads is only four bytes and is shared by every instance.

available reports min(_currentPayloadLen - _bytesRead, _is.available()), or 0 when the current chunk is used up. It cannot count later chunks without reading their headers, and reading a header from available would block, which available must not do. I document that 0 does not mean the payload has ended. Before the first read, the remaining count is the length the parser set through _setCurrentPayloadLength, so a freshly handed-out stream reports something useful. It is synchronized for the same reason as skip.

Both methods now touch the underlying stream, so they declare IOException. FilterInputStream already declares it, so the overrides stay legal. Code holding a DIMEInputStream, which the parser hands out from getDIMEInputStream, must handle the exception if it calls these methods. The parser's own calls, the constructor and the three _set methods, are untouched. Callers that never used skip or available see no difference, except that empty chunks stop producing 0-length reads.

The comments need mending. The guard comment on zero-length requests speaks of an empty first chunk only, and now any empty chunk is passed over. The comment in readHeader says only _read compares the running total against _bytesRead, and _nextChunk and available now do too. The field comment on _bytesRead should say that skipped bytes are counted as well. The padding block, the EOF handling of the underlying read and the debug prints stay as they are.

One edge remains: a stream that ends in the middle of a chunk. _read returns -1 there today, and skip inherits that by stopping and returning what it skipped. I leave truncation reporting alone, because it is a separate question. Nothing in readHeader's parsing changes.

A test should build a chunked record with a 5-byte chunk, an empty chunk and a 4-byte chunk, with padding. It should check that read() never returns a 0 that is not in the data, and that skip(7) returns 7 with the following reads yielding the last 2 bytes. It should check that skip past the end returns only what was left, and that skip(0) and skip(-1) return 0. For available, it should check the remaining count of the first chunk before any read, and 0 right after a chunk is used up.

@@ -38,7 +38,7 @@
      */
     private int _currentPayloadLen; //the payload length of the message.
     private int _currentChunkedPayloadLen; //for a chunk to be read.
-    private int _bytesRead; //the number of bytes that has been read.
+    private int _bytesRead; //payload bytes taken so far, whether read or skipped.
     private int _bytesNotRead; //the number of bytes remaing to be read.
     boolean _chunked;//tells if this chunk in a chunk
     boolean _msgEnd;//tells if this is the end of message.
@@ -119,18 +119,46 @@
         return _read(b, off, len);
     }
 
-    public int available() 
-    {
-        // Reports nothing available, which tells callers not to rely on available() for sizing.
-        return 0;
-    }
-    
-    /**
-     * Skip always returns 0, so callers have to read in order to move forward.
-     */
-    public long skip(long n) 
-    {
-        return 0;
+    /**
+     * Returns how many payload bytes of the current chunk can be read without blocking. Bytes
+     * of later chunks are not counted, because their headers have not been read yet, so a
+     * result of 0 does not mean that the payload has ended.
+     */
+    public synchronized int available() throws IOException 
+    {
+        int remaining = _currentPayloadLen - _bytesRead;
+        if(remaining <= 0) 
+        {
+            return 0;
+        }
+        return Math.min(remaining, _is.available());
+    }
+    
+    /**
+     * Skips up to n payload bytes, continuing into the next chunks when needed, and returns
+     * the number of bytes skipped. Padding and chunk headers are passed over but not counted.
+     * Fewer than n bytes are skipped only when the payload or the underlying stream ends.
+     */
+    public synchronized long skip(long n) throws IOException 
+    {
+        long skipped = 0;
+        if(n <= 0) 
+        {
+            return 0;
+        }
+        // Payload bytes are read and dropped through the chunk-aware read path, so headers and
+        // padding are passed over exactly as a read would pass over them.
+        byte[] scratch = new byte[(int)Math.min(n, 4096L)];
+        while(skipped < n) 
+        {
+            int count = _read(scratch, 0, (int)Math.min(n - skipped, (long)scratch.length));
+            if(count < 0) 
+            {
+                break; //the payload has ended
+            }
+            skipped += count;
+        }
+        return skipped;
     }   
     
     public void mark() 
@@ -191,53 +219,22 @@
         }
 
         // A zero-length request returns 0. A record with no payload reads as end of data below,
-        // unless it is an empty first chunk and more chunks follow.
+        // unless more chunks follow; empty chunks are passed over wherever they appear.
         if(len == 0) 
         {
             return 0;
         }
 
-        //Now do we really need to read len number of bytes?
-
-        if(len > _currentPayloadLen  && _bytesNotRead == 0) 
-        {
-            maxCanRead = _currentPayloadLen;
-        }
-        else if (len <= _currentPayloadLen && _bytesNotRead == 0) 
-        {
-            maxCanRead = len;
-        }
-        else 
-        {
-            if(_bytesNotRead >= len)
-            {
-              maxCanRead = len;
-            }
-            else
-            {
-              maxCanRead = _bytesNotRead;
-            }
-
-        }
-        // Once the current chunk is used up, the next header is read if CF is set. Otherwise the
-        // payload has ended.
-        if(_bytesRead >= _currentPayloadLen) 
-        {
-            //payload is done for this Record
-            if(_msgEnd)
-                return -1;
-            if(_chunked) 
-            {
-                //we hit End chunk.. read the next Record
-                readHeader();
-                // Nothing of the new chunk is read yet, so the cap is the chunk's own length.
-                maxCanRead = (len <= _currentChunkedPayloadLen? len : _currentChunkedPayloadLen);
-            }
-            else if(!_chunked) // not chunked
-            {
-                return -1; //reached end of stream.
-            }
-        }
+        // Chunks that are used up, including empty ones, are passed over first: the next header
+        // is read while CF is set. Otherwise the payload has ended.
+        if(!_nextChunk()) 
+        {
+            return -1;
+        }
+
+        // Never read past the end of the current chunk, so that its padding and the next
+        // header are not handed to the caller. _nextChunk leaves at least one byte here.
+        maxCanRead = Math.min(len, _currentPayloadLen - _bytesRead);
         // The underlying read may return fewer bytes than requested, and the counters account for
         // that.
         count = _is.read(b, off, maxCanRead);
@@ -287,6 +284,25 @@
     }
     
     
+    /*
+     * Makes sure the current chunk still has payload left, reading the headers of the next
+     * chunks while CF is set. Returns false when the payload has ended.
+     */
+    private boolean _nextChunk() throws IOException 
+    {
+        while(_bytesRead >= _currentPayloadLen) 
+        {
+            //payload is done for this Record
+            if(_msgEnd || !_chunked) 
+            {
+                return false; //reached end of stream.
+            }
+            // An empty chunk leaves the loop condition true, so the header after it is read too.
+            readHeader();
+        }
+        return true;
+    }
+    
     /**
      * Reads a DIME header
      *
@@ -340,7 +356,8 @@
             System.out.println(this.getClass().getName() + ":" + "readHeader():" + "DATA_LENGTH\t\t= " + dataLen);
         }
         
-        // The chunk length is added to the running total that _read compares against _bytesRead.
+        // The chunk length is added to the running total that _read, _nextChunk and available
+        // compare against _bytesRead.
         _currentPayloadLen += (int)dataLen;
         _currentChunkedPayloadLen = (int)dataLen;
 
